The favorites popup always opens below the tapped entry. For an entry near the bottom of the screen, the menu runs past the bottom of the window and some of its actions become hard or impossible to reach. When there is not enough room below, the popup should open above the entry. Entries with room below should keep their current placement.

Today the popup's vertical position comes from a single expression. The y value is location[1] + view.getHeight() + margin, taken from the anchor's window-relative location. Nothing compares that with the popup's own height or with the height of the window it lands in. The width is computed carefully by measuring each LinearLayout row, but the height is never considered. An anchor in the last row of the speed-dial grid therefore pushes the menu's lower rows, such as details and share, off the bottom edge.

I want to measure the whole inflated popupView once, after the per-row width loop, and keep its measured height. Measuring the root with an unspecified spec (0, the same spec the loop already uses for rows) also counts dividers and any non-LinearLayout children. Rows hidden with visibility 8 contribute nothing, so the height matches what is actually shown. At positioning time I compare the bottom of the "below" placement with the height of the anchor's root view. That root view is the window whose coordinates getLocationInWindow already reports, so both numbers share one frame of reference. If the popup would overflow, I flip it so its bottom edge sits margin pixels above the anchor's top.

I considered letting PopupWindow handle this itself through showAsDropDown, which flips automatically. That would change the anchoring model, gravity and offsets that the rest of this method and the logged "Display popup at" coordinates rely on. Keeping showAtLocation with gravity 0 and only choosing a different y is the smaller and more predictable step.

There are two edge cases. If the root view has not been laid out, its height is 0, and every popup would look like it overflows. I only flip when windowHeight is positive. If flipping would push the popup above the window's top (yAbove negative), I keep the original placement below, because neither option fits and the current behaviour is the familiar one. The measured height ignores the background drawable's padding and the elevation shadow, so the overflow check is slightly optimistic. That is acceptable for a placement decision. The method's doc comment says the popup is anchored below view, so it needs updating. The comment above the y computation also gets a second example.

Here are two examples with margin 8 and a popup 400 high in a window 1920 high. An anchor at (40, 300) with height 96 gives y = 404. Since 404 + 400 = 804 fits, it still shows at (40, 404), as today. An anchor at (40, 1700) with height 96 currently shows at (40, 1804), and 1804 + 400 = 2204 runs past 1920. With the new check, yAbove = 1700 − 8 − 400 = 1292, which is not negative, so the popup shows at (40, 1292). A test should pin down these two cases plus the unlaid-out root (height 0) and the case where yAbove is negative, both of which must keep the below placement.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Builds and shows the popup for one favorite, anchored below view; adapterPositionInt and
-     * speedDialData are stored only once the popup is showing.
+     * Builds and shows the popup for one favorite, anchored below view, or above it when the popup
+     * would not fit below inside the window; adapterPositionInt and speedDialData are stored only
+     * once the popup is showing.
      */
     public final void showPopupWindowMenu(View view, SpeedDialData speedDialData, CallSpecificAppData callSpecificAppData, int adapterPositionInt) {
         GoogleLogger.Api logBuilder;
@@ -359,6 +360,11 @@
             }
         }
 
+        // The whole popup is measured once, with the same unspecified spec, so its height can
+        // decide whether it fits below the anchor; rows hidden with visibility 8 add nothing.
+        popupView.measure(0, 0);
+        int popupHeight = popupView.getMeasuredHeight();
+
         popupWindow.setWidth(maxWidth);
         popupWindow.setContentView(popupView);
         // Outside-touchable and focusable, with a background set, let the popup take key input and
@@ -373,8 +379,17 @@
         int margin = resObj2.getDimensionPixelSize(2131167122);
         int x = location[0];
         // Puts the popup's top edge margin pixels below the anchor's bottom, left-aligned with it;
-        // an anchor at (40, 300) with height 96 and margin 8 shows at (40, 404).
+        // an anchor at (40, 300) with height 96 and margin 8 shows at (40, 404). When the popup
+        // would then run past the bottom of the anchor's window, its bottom edge is placed margin
+        // pixels above the anchor's top instead, as long as that keeps it inside the window; an
+        // anchor at (40, 1700) with height 96, margin 8 and a popup 400 high in a window 1920 high
+        // shows at (40, 1292). A window not yet laid out (height 0) keeps the placement below.
+        int windowHeight = view.getRootView().getHeight();
         int y = location[1] + view.getHeight() + margin;
+        int yAbove = location[1] - margin - popupHeight;
+        if (windowHeight > 0 && y + popupHeight > windowHeight && yAbove >= 0) {
+            y = yAbove;
+        }
         logBuilder = popupWindowLogger.atInfo().withInjectedLogSite("com/android/dialer/speeddial/FavoritesPopupWindow", "showOnWindow", 82, "FavoritesPopupWindow.java");
         logBuilder.log("Display popup at: (%s, %s)", x, y);
         // Gravity 0 makes x and y plain offsets within the anchor's window.
